The order detail response gives each project with its members, and every member carries hours and pay, but nothing says what they add up to. A screen that wants to show what one project costs, or what the whole detail costs, has to loop over the members itself and take care of large sums on its own. Please have the parsed response offer the summed hours and pay for each project, looked up by project id, and for the whole detail. An unknown id should give zeros. The project list and its members must stay as they are.

The parser turns each member object into a MembersEntity and copies manhour and pay into it with optInt. That is the last thing that happens to those two numbers. The only public data Response declares is mList, so the hours and pay exist only member by member. Anyone who needs the cost of a project has to walk the member list and add it up, and anyone who needs the cost of the whole detail has to do that for every project.

The sums belong here because this loop is the one place that already visits every member once and knows which project the member sits under. The numbers are in hand at that moment, so adding them up costs two additions per group. Doing it in a screen would probably work too, but then every screen would repeat the loop and make its own choice of number type, and two screens could show different totals for the same response.

Another way would be to put the sums on the project entity, next to its id and name. I prefer not to, because that class is defined elsewhere and probably serves other requests where no members are present, so a total on it would often be meaningless. Keeping the sums in Response ties them to the data they come from. A small class with an hours figure and a pay figure serves both the per-project and the overall case, which avoids two parallel maps and two loose fields. Its adding method stays private, so callers can read a sum but not disturb it.

Take a detail with project 12, whose members have manhour 8 with pay 300 and manhour 6 with pay 240, and project 15, whose single member has manhour 4 and no pay value. Today the three member objects hold 8 and 300, 6 and 240, and 4 and 0, and Response offers no figure above that level. With the new lines, looking up 12 gives 14 hours and 540 pay, looking up 15 gives 4 hours and 0 pay, and the overall figures are 18 and 540. The missing pay counts as 0 because the sum takes exactly the value that is stored on the member, so the totals always agree with what the member rows show.

The sums should be long although each value is an int. Two members with pay 2000000000 each would come out as -294967296 in int arithmetic and as 4000000000 in long. I do not know which unit the server uses for pay, and if it is a small one then large values are less far-fetched than they look. The individual values stay int, so nothing changes for code that reads the members.

A project id could come up more than once in the array. Nothing in this loop rules that out, so I need a defined answer. If the lookup simply stored a fresh sum for each element, the later element would silently replace the earlier one and the project sums would no longer add up to the overall sum. So I reuse the existing sum when the id is already known: if a second element for project 12 brings one member with manhour 2 and pay 100, the lookup for 12 gives 16 and 640. The list keeps both elements as separate entries, since I leave that part alone.

An id that is not in the detail should give zeros, as should a project whose members array is empty. For the first case the lookup returns a fresh empty sum, so a caller can read it without a check. The same holds for a response whose status is not 0: no member is read, the overall sum stays at 0 and every lookup gives zeros. The holders are created as field initialisers, which Java runs after super(jsonobj) and before the rest of the constructor, so they exist before the first member is added.

Very little else has to move. The project id is now read once into a local and used for both setId and the lookup, still with getInt and still before the name, so a missing id or name throws JSONException at the same point as before. The opening comment says that parseResponse returns null in that case, so a half-filled sum never reaches a caller. That comment also describes what the response holds, so it should mention the sums.

A test should feed the two-project example through the parser and check both lookups and the overall figures, including the member without pay. It should also cover the repeated id, an unknown id, a non-zero status and the two large pay values, because those are the cases where a simpler version would go wrong. Finally it should check that the members still carry their own manhour and pay, which shows that the summing only reads the values and leaves the existing result intact.

@@ -3,7 +3,8 @@
  * request type is the base class default. Each element yields a TransferProjectEntity that pairs a
  * ProjectEntity built from "project" with MembersEntity objects built from "members". The array
  * and the project id and name are read with getJSONArray, getInt and getString, which throw
- * JSONException when a value is missing; parseResponse then returns null.
+ * JSONException when a value is missing; parseResponse then returns null. When status is 0 the
+ * response also sums manhour and pay over the members, per project id and for the whole detail.
  */
 package com.jalmerel.net.transfer;
 
@@ -14,7 +15,9 @@
 import com.jalmerel.net.YouyTravelServerAPI;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +46,9 @@
 
 	public class Response extends BasicResponse {
 		public List<TransferProjectEntity> mList;
+		// Sums over the parsed members; both stay empty when status is not 0.
+		private final Totals mTotals=new Totals();
+		private final Map<Integer, Totals> mProjectTotals=new HashMap<Integer, Totals>();
 
 		public Response(JSONObject jsonobj) throws JSONException {
 			super(jsonobj);
@@ -54,8 +60,15 @@
 					JSONObject opt = array.getJSONObject(i);
 					JSONObject projectObj = opt.optJSONObject("project");
 					ProjectEntity project=new ProjectEntity();
-					project.setId(projectObj.getInt("id"));
+					int projectId = projectObj.getInt("id");
+					project.setId(projectId);
 					project.setName( projectObj.getString("name"));
+					// A project id that comes up again keeps adding to the same sums.
+					Totals projectTotals = mProjectTotals.get(projectId);
+					if(projectTotals==null){
+						projectTotals=new Totals();
+						mProjectTotals.put(projectId, projectTotals);
+					}
 					
 					JSONArray jsonArray = opt.optJSONArray("members");
 					List<MembersEntity> memberList=new ArrayList<MembersEntity>();
@@ -66,8 +79,12 @@
 						MembersEntity memberEntity=new MembersEntity();
 						memberEntity.setRealname(optJSONObject.optString("realname"));
 						memberEntity.setAvatar(optJSONObject.optString("avatar"));
-						memberEntity.setManhour(optJSONObject.optInt("manhour"));
-						memberEntity.setPay(optJSONObject.optInt("pay"));
+						int manhour = optJSONObject.optInt("manhour");
+						int pay = optJSONObject.optInt("pay");
+						memberEntity.setManhour(manhour);
+						memberEntity.setPay(pay);
+						projectTotals.add(manhour, pay);
+						mTotals.add(manhour, pay);
 						memberEntity.setId(optJSONObject.optInt("id"));
 						memberEntity.setUserId(optJSONObject.optInt("userId"));
 						memberEntity.setMobile(optJSONObject.optString("mobile"));
@@ -83,5 +100,35 @@
 				
 			}
 		}
+
+		/** Hours and pay of all members in all projects. */
+		public Totals getTotals() {
+			return mTotals;
+		}
+
+		/** Hours and pay of one project's members; both are 0 for an unknown project id. */
+		public Totals getProjectTotals(int projectId) {
+			Totals totals = mProjectTotals.get(projectId);
+			return totals==null ? new Totals() : totals;
+		}
+	}
+
+	/** Hours and pay summed over a group of members; long, so that large sums do not overflow. */
+	public static class Totals {
+		private long manhour;
+		private long pay;
+
+		private void add(int manhour, int pay) {
+			this.manhour += manhour;
+			this.pay += pay;
+		}
+
+		public long getManhour() {
+			return manhour;
+		}
+
+		public long getPay() {
+			return pay;
+		}
 	}
 }
